The mask property source offers no way to restore a mask to its default. The properties view cannot tell whether an input or output mask is actually set, and "Restore Default Value" does not clear it. Users have to blank the text by hand. Resetting should clear the stored mask and notify listeners.

Today a mask can only be cleared through `setPropertyValue`: a value that is blank after trimming removes the key from `attr.getMetaData()` and fires a change event. The source itself never answers whether "061" or "062" is set, and it never handles a reset request. Any such answer or handling comes from `PropertySource`, which probably knows nothing about this metadata map. So the property sheet cannot show a set mask as modified, and it cannot restore it.

The fix is to give this class its own `isPropertySet` and `resetPropertyValue`, the two methods the property sheet uses for these requests. A mask counts as set when `attr.getProperty` returns non-null for its key. That is the same read `getPropertyValue` uses to decide between the stored string and "". Since blank entries are never stored, "set" matches "non-empty in the editor". Reset removes the key from the metadata map, which is the same path the blank branch of `setPropertyValue` already takes. I prefer this to routing reset through `setPropertyValue` with an empty string. That would work, but it would hide the intent, and the event would carry whatever was passed rather than a clear "now empty" value.

On edge cases, reset only acts on `prop1` and `prop2` and ignores any other id, so it can never strip an unrelated metadata entry. The event fires with "" as the new value, because that is what `getPropertyValue` returns once the key is gone, and listeners may not expect null there. `setPropertyValue`, the descriptors and `toString` stay unchanged. Callers that construct the source with a delegate see no difference until the view issues a reset.

As an example, suppose "061" is stored as "##" and "062" is absent. Today `toString` gives "[##, <empty>]", and a restore request from the view does not clear the mask. With the new methods, `isPropertySet("061")` is true and `isPropertySet("062")` is false. After `resetPropertyValue("061")`, `getPropertyValue("061")` returns "", `toString` gives "[<empty>, <empty>]", and one event fires. A test should pin down these results. It should also check that resetting an unknown id such as "063" leaves the map alone and fires nothing.

@@ -86,6 +86,14 @@
 			return aValue;
 	}
 
+	/**
+	 * A mask counts as set when the metadata holds a value for its key. Blank entries are never
+	 * stored, so this matches what the text editor shows as non-empty.
+	 */
+	public boolean isPropertySet(Object propName) {
+		return attr.getProperty((String) propName) != null;
+	}
+
 	public void setPropertyValue(Object propName, Object value) {
 		// Whitespace is trimmed before storing, so "  ##  " is saved as "##". An entry that is
 		// blank after trimming removes the key instead of storing "".
@@ -99,4 +107,16 @@
 		firePropertyChanged(new PropertyChangeEvent(propName, value, null));
 	}
 
+	/**
+	 * Clears one of the two masks, as "Restore Default Value" in the properties view does. Other
+	 * ids are ignored. Listeners receive "" as the new value, which is what getPropertyValue
+	 * returns once the key is gone.
+	 */
+	public void resetPropertyValue(Object propName) {
+		if (!prop1.equals(propName) && !prop2.equals(propName))
+			return;
+		attr.getMetaData().remove(propName);
+		firePropertyChanged(new PropertyChangeEvent(propName, "", null)); //$NON-NLS-1$
+	}
+
 }
